The pooling test's last check, that new sessions are made while the pooled ones are out, only compares the two arrays. A pool that wraps the same session objects in a new array would pass, yet two borrowers would then share one session. The test should show that the second borrower gets its own clean session for the same set, and it should return everything it borrows.

Today sessionsArePooledPerLanguageAndLevel borrows the syntax sessions, returns them, and borrows again. It then checks that the same array comes back with no facts in it. Finally it borrows a third time while `again` is still out and asserts only `assertNotSame(again, resources.borrowSessions(xml, "syntax"))`. That is a check on array identity, not on the sessions inside. The pooling in ProjectResources could build a new array around the same StatefulRuleSession and the test would still pass. Two callers reviewing different sources would then add facts to one session. The risk the comment names, that new sessions are made, is exactly the one the assertion leaves open. The third borrow is also never handed back, so the pool is left with sessions out when `close` runs.

I want the test to keep the array check and to pin down the sessions themselves. The fresh borrow should have one session, as the level has one inspector set. That session must not be `again[0]`. Its metadata name should be "checks", and it should start with no objects. To show real separation and not only distinct references, I add a fact to the fresh session and check that `again[0]` still holds nothing. Then both arrays go back through `returnSessions`. The earlier part of the test shows that a return clears the facts, so returning a session that still holds a fact is normal use.

Checking for an empty session needs the match-everything ObjectFilter, which is now written inline inside a single `getObjects` call. I need it three times. Repeating the anonymous class would be noisy, so I declare it once as a local named `all`, right after the language is found, and use it in every `getObjects` call. The earlier check on `again[0]` keeps its meaning with the shared filter. I could also borrow twice more after both returns and expect the two arrays back in some order. That would depend on how many idle sessions the pool keeps, which probably depends on pool settings this test does not control, so I leave it out.

Take the third borrow. Today, if it gave a new array `[s]` where `s` is the same object as `again[0]`, `assertNotSame(again, fresh)` holds and the test passes. Under the new lines, `assertNotSame(again[0], fresh[0])` fails on that shared `s`. If it gives a proper new session `t`, then `fresh.length` is 1, `t` differs from `again[0]`, its set name is "checks", and `getObjects(all)` is an empty list. After `t.addObject("other")`, `again[0].getObjects(all)` is still the empty list.

Nothing outside this test method changes. The `configuration` helper stays as it is, so the integration test that builds on `configuration("inspectors.jar")` behaves as before. The imports already cover ObjectFilter, StatefulRuleSession, List and assertNotSame, so no new import is needed.

@@ -56,6 +56,15 @@
 			// A .txt source matches no selector, so no language is found.
 			assertNull(resources.getLanguage(NorlatecFixture.source("a.txt", "")));
 			Language xml = resources.getLanguage(NorlatecFixture.source("a.xml", "<a/>"));
+			// A filter that keeps every object, for checking that a session holds no facts.
+			ObjectFilter all = new ObjectFilter() {
+				public Object filter(Object o) {
+					return o;
+				}
+
+				public void reset() {
+				}
+			};
 			// Borrowing yields one session per inspector set of the level, and a level that does
 			// not exist yields null rather than an empty array.
 			StatefulRuleSession[] sessions = resources.borrowSessions(xml, "syntax");
@@ -68,16 +77,21 @@
 			// Returned sessions are pooled: the next borrow gets the same array back, and the fact
 			// added before the return is gone from it.
 			assertSame(sessions, again);
-			assertEquals(List.of(), again[0].getObjects(new ObjectFilter() {
-				public Object filter(Object o) {
-					return o;
-				}
-
-				public void reset() {
-				}
-			}));
-			// while the pooled sessions are out, new ones are made
-			assertNotSame(again, resources.borrowSessions(xml, "syntax"));
+			assertEquals(List.of(), again[0].getObjects(all));
+			// While the pooled sessions are out, new ones are made: a fresh array whose sessions
+			// are not the pooled ones, so two borrowers never share a session. The fresh sessions
+			// are for the same inspector set and start without facts.
+			StatefulRuleSession[] fresh = resources.borrowSessions(xml, "syntax");
+			assertNotSame(again, fresh);
+			assertEquals(1, fresh.length);
+			assertNotSame(again[0], fresh[0]);
+			assertEquals("checks", fresh[0].getRuleExecutionSetMetadata().getName());
+			assertEquals(List.of(), fresh[0].getObjects(all));
+			// A fact added to the fresh session does not show up in the pooled one still out.
+			fresh[0].addObject("other");
+			assertEquals(List.of(), again[0].getObjects(all));
+			resources.returnSessions(xml, "syntax", fresh);
+			resources.returnSessions(xml, "syntax", again);
 		} finally {
 			resources.close();
 		}
